The timelapse view model is harder to read than its small job warrants. Three imported types go by local names that differ from their real ones, and one of these presents a key event helper as an authentication service. The long run of positional arguments passed to the base view model is packed into a few dense lines, so checking its order against the constructor is tedious. Please make the class use the real type names and make the forwarding easy to verify. Behaviour, constructor signature and overridden values must stay exactly as they are.

The class does very little of its own: it takes its dependencies, hands them to `MultipleCameraBaseViewModel` with a control key and a meter style, and overrides a few members. What makes it awkward is the naming and layout around that. `KeyEventHelper` is imported as `AuthService`, `CallToActionUiMapper` as `CallToActionManager`, and `ResourceKey` as `CameraKeys`. A reader who sees `keyEventHelper: AuthService` reasonably concludes that something to do with authentication is injected here, and only the import corrects that.

An import alias earns its place when two types with the same simple name meet in one file. That is not the case for these three: the neighbouring imports bring in no other `KeyEventHelper`, `CallToActionUiMapper` or `ResourceKey`. So each alias only adds a second name to keep in mind, and I drop all three. `KeyEventHelper` then moves up to sit after `ErrorInjectionManager`, which keeps the `app.gallery` imports from `CallToActionUiMapper` onwards in alphabetical order.

An alias exists only inside the file that declares it, so the constructor signature does not change. For the `keyEventHelper` parameter, the type written today as `AuthService` resolves to `app.gallery.KeyEventHelper`, and the type written afterwards resolves to the same class. The same holds for `callToActionManager`, which is an `app.gallery.CallToActionUiMapper` in both forms. I keep the parameter names, including `callToActionManager`, because a caller could pass them by name, and renaming them would reach beyond this file.

The second problem is the super constructor call. It passes seventeen positional arguments, fifteen dependencies followed by the control key and the meter style, across four lines of uneven length. The order matters, since nothing at the call site names the target parameter. The compiler would catch most swaps because the dependency types differ, but a person comparing the call with the parameter list has to scan sideways through it. With one argument per line, the first fifteen lines run in the same order as the constructor's own parameters, and the two fixed values stand out at the end.

I considered named arguments for that call, which would state the mapping outright. They would, however, tie this class to the parameter names of `MultipleCameraBaseViewModel`, and those still have to be checked; they need not match the names used here. Importing `CameraControlKey` and `CameraStatusKey` directly would shorten two expressions, but `ResourceKey.CameraControlKey.Intervalometer` says where the key comes from, and it remains a plain substitution of one name for another. Positional arguments and qualified keys carry the least risk.

`createTriggerDriver` has a block body with a single `return`, so an expression body says the same with less. I keep the declared return type `BaseTriggerDriver`. Without it Kotlin would infer `IntervalTriggerDriver`, which would quietly narrow the signature that the override exposes. Given some `unleashed` device, the present body returns a new `IntervalTriggerDriver(unleashed)` on every call, and the expression form does the same, so nothing becomes shared or cached between calls. The comment above it, saying that only the device is needed, stays true.

The values can be traced in the same way. Today `cameraType` is `CameraKeys.CameraStatusKey.PhotosRemaining`, and afterwards it is `ResourceKey.CameraStatusKey.PhotosRemaining`, which is the same object with the same inferred type. The control key is still `Intervalometer` and the style is still `MeterStyle.CLASSIC`, in the same two final positions. Elsewhere in the program, `TimelapseModeFragment` uses this class as a type argument and `AutoRampStateHolder` tests for it with `is`. Both depend only on the class name, which does not move.

Since nothing should behave differently, compilation is the main check, and it covers the type names well. If a test is added, it should pin down what the class itself decides: that `cameraType` is `PhotosRemaining`, and that `createTriggerDriver` returns an `IntervalTriggerDriver`. Two calls with the same device should also give two separate drivers. Checking the forwarded order at run time would probably need access to base class state, so I would rely on the types and the clearer layout for that.

@@ -14,12 +14,12 @@
 import app.devices.UnleashedManager
 import app.gallery.AppModeManager
 import app.gallery.BottomSheetManager
-import app.gallery.CallToActionUiMapper as CallToActionManager
+import app.gallery.CallToActionUiMapper
 import app.gallery.ErrorInjectionManager
+import app.gallery.KeyEventHelper
 import app.gallery.NotificationManager2
 import app.gallery.VibrationHelper
-import app.gallery.KeyEventHelper as AuthService
-import app.settings2.ResourceKey as CameraKeys
+import app.settings2.ResourceKey
 import app.trigger.BaseTriggerDriver
 import app.trigger.IntervalTriggerDriver
 import app.ui.compose.MeterStyle
@@ -40,21 +40,36 @@
     appStateManager: AppStateManager,
     cameraBatteryMapper: BatteryLevelMapper,
     firmwareUpdateManager: FirmwareUpdateManager,
-    keyEventHelper: AuthService,
+    keyEventHelper: KeyEventHelper,
     messageListManager: NotificationManager2,
     tableManager: EncodingTableManager,
     vibrationManager: VibrationHelper,
-    appModeManager : AppModeManager,
-    callToActionManager: CallToActionManager,
+    appModeManager: AppModeManager,
+    callToActionManager: CallToActionUiMapper,
     bottomSheetManager: BottomSheetManager,
     resourcesManager: ResourceProvider,
 ) : MultipleCameraBaseViewModel(
-    errorCodeMapper, errorInjectionManager, mainRepository, uiDataProvider, appStateManager, cameraBatteryMapper, firmwareUpdateManager,
-    keyEventHelper, messageListManager, tableManager, vibrationManager,
-    appModeManager, callToActionManager, bottomSheetManager, resourcesManager,
-    CameraKeys.CameraControlKey.Intervalometer, MeterStyle.CLASSIC){
+    errorCodeMapper,
+    errorInjectionManager,
+    mainRepository,
+    uiDataProvider,
+    appStateManager,
+    cameraBatteryMapper,
+    firmwareUpdateManager,
+    keyEventHelper,
+    messageListManager,
+    tableManager,
+    vibrationManager,
+    appModeManager,
+    callToActionManager,
+    bottomSheetManager,
+    resourcesManager,
+    ResourceKey.CameraControlKey.Intervalometer,
+    MeterStyle.CLASSIC,
+) {
 
-    override val cameraType = CameraKeys.CameraStatusKey.PhotosRemaining
+    override val cameraType = ResourceKey.CameraStatusKey.PhotosRemaining
+
     /**
      * The value 2 here, against 3 in auto-ramping, is what keeps the two interval-based modes
      * apart; making them equal would leave nothing in these classes to tell them apart.
@@ -65,8 +80,6 @@
      * Needs only the device; no table manager or vibration helper is passed, unlike the photo and
      * bracketing drivers.
      */
-    override fun createTriggerDriver(unleashed: Unleashed): BaseTriggerDriver {
-        return IntervalTriggerDriver(unleashed)
-    }
-
+    override fun createTriggerDriver(unleashed: Unleashed): BaseTriggerDriver =
+        IntervalTriggerDriver(unleashed)
 }
